The downloaded QR result picture gives the transaction credential code only as a QR image. If the saved picture can't be scanned, because of a cracked screen, a poor print or a broken reader, nobody can type the code in by hand.

Please print the credential code as readable text at the bottom of the picture, below everything that is drawn today. Long all-digit codes should be split into short groups so they are easy to read aloud, and other codes should appear exactly as they are. When there is no code, the picture should stay as it is now.

The factory takes the credential code from the response into verifyCode, and the only use the class comment gives for it is to draw a QR code. The finished view then goes through BitmapUtils.viewToBitmap at its full width and height, and that bitmap is returned directly. So the code reaches the picture as a pattern for a scanner, and nothing here writes it out as characters. The details list might happen to carry a row with the same value, but that depends on what the server sends, so I can't rely on it.

This matters because the picture outlives the screen it came from. The success screen's listener passes the returned bitmap to a save-to-gallery call, so the user ends up with an image that may be shown later on another phone or printed. At that point the QR image is a single point of failure. A person at a counter needs something they can read and key in, and the value is already at hand in this method, so the picture can offer it without any change to the response or the callers.

The obvious place for the text would be another text view in the inflated layout. That means changing the layout resource and deciding where it sits among the existing constraints, and the same layout has to keep working for every other part of the picture. Adding a view from code has a similar problem, since I would have to assume what kind of root the layout has. Drawing the characters into the QR bitmap itself is worse: the image is made for a 146 dp square, and squeezing text into that square would shrink the pattern and make it harder to scan.

So I extend the picture after it has been rendered. The view is drawn exactly as today, and then a second bitmap of the same width but greater height receives that image at the top and a strip with the code underneath. The existing content keeps its size and position, and the only visible difference is the extra strip at the bottom. The price is that two bitmaps exist for a moment, which seems acceptable for a one-off download action. I don't recycle the first one, because I would have to check that the helper never holds on to it.

For the text I use StaticLayout rather than a plain drawText call. A single drawText line would run off both edges if the code is long, and I have no basis for assuming a maximum length. StaticLayout wraps inside the width I give it and reports the resulting height, so the strip is always as tall as the text needs plus padding above and below. I choose the plain constructor over the builder because the builder needs API level 23 and I would have to check the minimum level first; the constructor is deprecated on recent platforms but works on all of them.

Grouping applies to all-digit codes only. In a run of digits a space can't be mistaken for part of the value, and groups of four are a familiar way to read long numbers. For a code with letters, punctuation or spaces of its own, an inserted space could be taken as real, so that text is printed untouched. The grouping touches the printed text alone: verifyCode keeps its value, and the QR image still encodes the same string.

Take 123456789012 as the code. Under the present lines the returned bitmap is just the rendered view. With the strip, the same image is followed by a white band reading 1234 5678 9012. A ten-digit code such as 1234567890 becomes 1234 5678 90, with a short last group and no trailing space, because a space is only put in before a character whose index is a positive multiple of four. AB12CD34 comes out as AB12CD34.

A missing or empty code needs its own path. There is nothing to print, and an empty white band would look like a fault, so in that case the rendered bitmap is returned as it is and the result matches today's. The check also has to come before the digits test, since isDigitsOnly can't take null and treats an empty string as digits.

Colours need a little care. The strip gets its own white fill with black text, so it is legible whatever background the layout uses. I fill only the strip and not the whole canvas, because any transparent areas in the rendered view would otherwise turn white, and that would alter a part of the picture nobody asked to change. Padding and text size go through the same Logger.dpToPx conversion that the QR image uses, so the strip scales with screen density.

The method signature stays the same, so the listener still compiles and simply saves a taller picture. A test should pin down that an empty code gives a bitmap of the view's own height, that a non-empty code keeps the width and increases the height, and that the pixels above the strip equal those of the plain rendering. It should also use a code long enough to wrap and confirm that the height grows again. The class comment describes the output step by step, so it has to mention the strip as well.

@@ -2,13 +2,20 @@
  * Renders a QR-code transaction result into an offscreen Bitmap. It inflates the result layout
  * without attaching it, fills the title, amount, currency and details list from the response, and
  * draws a QR code of the credential code. It then measures and lays out the view by hand before
- * drawing it, because a view never added to a window gets no size on its own.
+ * drawing it, because a view never added to a window gets no size on its own. Last, it prints the
+ * credential code as text on a strip below the drawn view, for when the QR code cannot be scanned.
  */
 package qrresult;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,12 @@
      */
     public static final String PICTURES_DIR = Environment.DIRECTORY_PICTURES + "/" + Utils.getApp().getPackageName();
     public static final String className = QrResultBitmapFactory.class.getName();
+
+    // Padding and text size of the credential code strip, in dp.
+    private static final float CODE_PADDING_DP = 16.0F;
+    private static final float CODE_TEXT_SIZE_DP = 18.0F;
+    // Number of digits printed between two spaces.
+    private static final int CODE_GROUP_SIZE = 4;
 
     public static Bitmap createResultBitmap(ConstraintLayout rootView,
                                             QrCodeSuccessActivity activity,
@@ -71,6 +84,7 @@
             rvOtherInfo.setAdapter(adapter);
         }
 
+        // Encoded in the QR image here and printed as text below the view at the end.
         String verifyCode = qrCodeDetailResp.getTransactionCredentialCode();
         // The QR image is 146 dp square, converted to pixels for the activity with Logger.dpToPx.
         Bitmap bitmap = QrCodeUtils.createQrCode(
@@ -89,6 +103,55 @@
         contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
 
         // Draws the laid-out view into a bitmap covering its full width and height.
-        return BitmapUtils.viewToBitmap(contentView, contentView.getWidth(), contentView.getHeight());
+        Bitmap result = BitmapUtils.viewToBitmap(contentView, contentView.getWidth(), contentView.getHeight());
+        return appendCodeStrip(activity, result, verifyCode);
+    }
+
+    /**
+     * Returns a taller copy of the result with the code printed on a white strip at the bottom, or
+     * the result itself when there is no code.
+     */
+    private static Bitmap appendCodeStrip(QrCodeSuccessActivity activity, Bitmap result, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return result;
+        }
+
+        int padding = (int) Logger.dpToPx(activity, CODE_PADDING_DP);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(Logger.dpToPx(activity, CODE_TEXT_SIZE_DP));
+
+        // StaticLayout wraps a long code, so the strip height follows from the text.
+        int width = result.getWidth();
+        StaticLayout text = new StaticLayout(groupDigits(code), textPaint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        int stripTop = result.getHeight();
+        int height = stripTop + text.getHeight() + 2 * padding;
+
+        Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        canvas.drawBitmap(result, 0.0F, 0.0F, null);
+        // Only the strip is filled, so the drawn view keeps its own background.
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.WHITE);
+        canvas.drawRect(0.0F, stripTop, width, height, stripPaint);
+        canvas.translate(padding, stripTop + padding);
+        text.draw(canvas);
+        return combined;
+    }
+
+    /** Puts spaces between groups of digits; a code with any other character is left as it is. */
+    private static String groupDigits(String code) {
+        if (!TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 }
